An effect resources request does not keep its own keys. It shares the list it was built from, so if the caller later clears, refills or reuses that list, the request changes too: its hash code and printed text shift, and the wrong keys can be sent. Its public keys can also be altered in place by anyone holding the request.

The keys should be settled once the request is built, in code or by decoding. Later changes to the source list must have no effect, and attempts to modify the request's keys should fail. The encoded form must stay as it is.

Both constructors end with the same assignment, `this.keys = keys`. That stores a reference, not contents. The field is final, which stops it from being pointed at another list, but it does nothing about the list itself. The request therefore looks like an immutable value while its contents belong to whoever still holds the list that was passed in.

Everything the request does is read from that field at the moment of use. The hash code is `this.keys.hashCode()`, the text form concatenates `this.keys`, and the serializer hands `request.keys` to `encodeSerializableElement`. Each of them reports the list as it is now, not as it was when the request was made.

A small example shows it. I take an `ArrayList` holding "a" and "b", build a request from it, and then clear the list. Right after construction the hash code is 4066 and the text is `EffectResourcesRequest(keys=[a, b])`. After the clear, the same request has hash code 1 and prints `EffectResourcesRequest(keys=[])`, and serializing it writes an empty list. With a copy taken at construction, the hash stays 4066, the text still shows both keys, and both keys are written.

This matters for this type because it is a request body. The download API takes it as its body, and the effect download worker builds it from a list of resources gathered for downloading, through a helper that passes the list straight to the constructor. Whether that worker touches its list again before the body is encoded still has to be checked, and I do not claim that it goes wrong there today. The request should simply not depend on the answer.

The second half of the problem is the field itself. It is public, so code holding a request can call `request.keys.add("c")`, and with an `ArrayList` behind it that succeeds and changes what will be sent. Copying alone would cut the tie to the caller's list but leave this open. So I want the stored list to be both a copy and read-only: the same call then throws `UnsupportedOperationException`. That is a visible difference, and it is intended. Kotlin code sees a platform type here, because the class is written in Java, so the compiler does not stop it from mutating the list; a reader that mutates it is probably rare, but a quick search for one is worthwhile.

Wrapping the argument in `Collections.unmodifiableList` without copying would be the cheaper option, but it solves only the second half. The wrapper is a view, so clearing the original list would still empty the request. Copying in the worker or in the helper that builds the request would protect those paths and leave every other construction exposed. The constructors are the one place where each request passes through, so the guarantee belongs there.

Copying inside `serialize` would not help either. By then the caller may already have changed the list, and the hash code and text would still drift. Once the copy is made up front, `serialize` needs no new logic: it writes a list that nothing else can reach in modifiable form, so the contents cannot move while they are being written.

The decoding path goes through the mask-taking constructor, and I treat it the same way. The list that arrives there is most likely a fresh one filled by the list serializer, so copying it is not strictly needed for isolation. Still, that constructor is public and accepts any list, and a decoded request should behave like one built in code. One shared private helper, `snapshotOf`, keeps the two from drifting apart. The price is one extra shallow copy per request, which is small for a list of string keys.

The order in the mask-taking constructor has to stay as it is. The branch that ends in `throw null` comes before the assignment, so input that lacks the keys fails there before any copy is attempted. In `deserialize` only a comment is needed to say that the constructor takes its own copy, and the arguments passed to it do not change.

Null needs a deliberate decision, because `new ArrayList<>(keys)` throws on it. Today `new EffectResourcesRequest((List<String>) null)` completes, and the failure appears only later, for instance in `hashCode()`. Rejecting null at construction might be sensible, but it is a separate change in behaviour and has nothing to do with shared lists. So the helper returns null for null, and that case behaves exactly as it does now. An empty list is copied to an empty read-only list and needs no special treatment.

For ordinary lists, the wrapper passes equality, hashing and text through to the copied list, so values compare and print as before. The serializer still receives a `List` of the same strings in the same order at index 0, with the same element serializer, so the encoded form does not change. One limit remains: if another thread changes the source list while the constructor is copying it, the result is as unreliable as any unsynchronized read. The guarantee starts when construction finishes, and callers still have to avoid that overlap.

Tests should build a request from a mutable list, then add to it and clear it, and check that `keys`, the hash code, the text and the encoded output all still reflect the original contents. They should check that adding to `keys` throws, both for a request built directly and for a decoded one. An encode and decode round trip should give an equal request, and input without the keys should still fail as a missing field. A last case should confirm that a null list is still accepted by the direct constructor, so that any later decision to reject it is made on purpose.

@@ -5,6 +5,10 @@
  * elements it has read in a bitmask. That mask goes to the mask-taking constructor, which refuses
  * to build the object when keys was never read. Companion.serializer() returns the shared
  * Serializer singleton.
+ *
+ * The keys are settled when the object is built. Both constructors take their own read-only copy
+ * of the list they are given, so what is compared, hashed, printed and serialized is the list as
+ * it stood at construction, whatever the caller does with its own list afterwards.
  */
 package app.download2;
 
@@ -23,6 +27,8 @@
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.Serializable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -31,6 +37,11 @@
 @Serializable
 public final class EffectResourcesRequest {
 
+    /**
+     * The requested keys, in the order they were given. This is a private copy behind a read-only
+     * view: changing the list the request was built from has no effect here, and trying to modify
+     * this list throws UnsupportedOperationException.
+     */
     public final List<String> keys;
 
     /**
@@ -45,15 +56,18 @@
             // compiler.
             throw null;
         }
-        this.keys = keys;
+        // Copied here as well, so that a decoded request is as fixed as one built in code.
+        this.keys = snapshotOf(keys);
     }
 
     /**
      * Direct constructor for callers in code; it skips the mask check because the argument is
-     * always supplied.
+     * always supplied. The list is copied, so the caller may clear, refill or reuse its own list
+     * as soon as this returns. For example, a request built from [a, b] still holds [a, b] after
+     * the caller has emptied that list.
      */
     public EffectResourcesRequest(List<String> keys) {
-        this.keys = keys;
+        this.keys = snapshotOf(keys);
     }
 
     public boolean equals(Object object) {
@@ -65,11 +79,25 @@
     }
 
     public int hashCode() {
+        // Stable for the life of the request, because keys cannot change after construction.
         return this.keys.hashCode();
     }
 
     public String toString() {
         return "EffectResourcesRequest(keys=" + this.keys + ')';
+    }
+
+    /**
+     * Returns a read-only copy of the given keys, in the same order. The copy is needed as well as
+     * the read-only view: a view alone would still follow every change made to the caller's list.
+     * Null is handed back as null, so the constructors accept the same arguments as a plain
+     * assignment would.
+     */
+    private static List<String> snapshotOf(List<String> keys) {
+        if (keys == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(keys));
     }
 
     public static final EffectResourcesRequest.Companion Companion = new EffectResourcesRequest.Companion();
@@ -140,6 +168,8 @@
                 flags = mask;
             }
             input.endStructure(desc);
+            // keys is still the decoder's own modifiable list here; the constructor takes a
+            // read-only copy of it once the mask check has passed.
             return new EffectResourcesRequest(flags, (List) keys);
         }
 
@@ -148,7 +178,8 @@
             EffectResourcesRequest request = (EffectResourcesRequest) value;
             SerialDescriptor desc = descriptor;
             CompositeEncoder output = encoder.beginStructure(desc);
-            // keys is always written, because the element is declared as not optional.
+            // keys is always written, because the element is declared as not optional. It is the
+            // copy taken at construction, so its contents cannot change while they are written.
             output.encodeSerializableElement(desc, 0, new ArrayListSerializer(StringSerializer.INSTANCE), request.keys);
             output.endStructure(desc);
         }
